When the service call that passes the registry's install location to the root bean fails, RootBean reports the product as already installed but has no installed version, and the comparison stays at -100. Because -100 is negative, it reads as "the installing version is newer", which may be the opposite of the truth.

A component reported as installed should always come with its real installed version and comparison, even after such a failure. The error log should also say which operation failed, for which bean, and what state was kept. Today it holds only the exception. Failures should still not stop the wizard.

The weakness is the order of work inside the branch that handles an existing registry entry. The present code sets alreadyInstalled to true first, reads the location, and pushes it into the product bean through setProductBeanProperty. Only after that does it read the installed version and compare. The push is a service call sitting in the middle, and the catch for ServiceException swallows whatever it throws. If it fails, the flag is already up while everything that explains the flag is still missing.

The leftover value makes this worse than a plain gap. The comment in getComparedVersion says the result stays -100 when there is nothing to compare, and that a negative value means the installing version is newer. A consumer that checks isAlreadyInstalled and then the sign of the comparison would take -100 for an upgrade. I have not checked how other actions use these getters, but that reading is the natural one.

Take an installed 2.2.0 and an installing 2.1.0, with the push failing. Under the present lines isAlreadyInstalled gives true, getInstalledVersion gives null on a first run, and getComparedVersion gives -100, which suggests an upgrade. With the new order the installed version is "2.2.0" and the comparison is the positive result of compareTo, so the downgrade is recognisable. The push still fails, but the facts that came from the registry survive it.

So I read the location and version, run the comparison, and only then raise alreadyInstalled. The push comes last in that branch. Nothing in the version reading depends on the bean property having been set, because ssv comes from objects[0] and ver from the root bean, so the reordering is safe. When every call succeeds, the same values end up in the same fields and the same property is set.

The obvious alternative is to clear alreadyInstalled in the catch. I reject it because the registry did answer: the product is installed, and denying that because a later property could not be written would trade one false statement for another. Letting the exception out of execute is also wrong here, since the method currently logs service failures and carries on, and whatever runs next probably relies on that. I also leave -100 alone, since its meaning is written down and other code may compare against it.

The log is the other half. Today it says "Exception " followed by the exception, so a failed registry lookup and a failed property write look alike unless the exception text happens to tell them apart. I keep a local description of the operation in progress and put it in the error line together with the bean id. For a failed write the description includes the location that was being set, which is what someone would need to see when a later action works with a different directory.

I considered a separate try block around each service call. That would give each failure its own handler, but it would also repeat the same catch and spread the control flow over several nested blocks. One catch with a description of the current step says the same thing with less structure, and it covers the reading of the root bean as well. If that first read fails, rootBeanID may still be null and the message prints it as such, which is honest.

What gets logged after the error depends on how far the run got. If the registry entry was recorded, the usual summary is still useful, so I move those lines into a small private method that both the normal path and the catch can call, with their wording untouched. If it was not recorded, that summary could suggest that the registry had been consulted and found empty, so a second error line states that the entry was not read and what the installed flag was left at. I decide this with a local boolean rather than with alreadyInstalled, because that field could still be true from an earlier run of the same action.

For a lookup failure on a first run the getters do not change: the flag stays false and the comparison stays -100. That remains ambiguous for callers, since false then covers both "not installed" and "could not tell". Giving them a third state would widen the contract beyond this fix, so I only document it, on isAlreadyInstalled and in the comment in getComparedVersion.

A test should make the property write throw with an entry present and pin the flag, the installed version string and the sign of the comparison, ideally with an installed version higher than the installing one so that a stray -100 cannot pass. A second case should make the registry lookup throw, and check that execute returns normally and that the error line names the lookup and the UID. A plain successful run should confirm that the location still reaches the bean.

@@ -50,10 +50,17 @@
     /**
      * Unlike ExtraBeanInfo, this works on the root bean and only records the raw comparison. It
      * sets no refresh, upgrade or downgrade flags.
+     * <p>
+     * A service failure is logged with the step that failed and does not leave this method. The
+     * already installed flag is raised only after the installed version and the comparison are set.
      */
     public void execute(WizardBeanEvent evt)
     {
         logEvent(this,"msg2","Start execute()");
+        // Describes the step in progress, for the error message.
+        String step = "reading the root bean";
+        // True once this run has stored what the registry entry says.
+        boolean entryRecorded = false;
 
         try
         {
@@ -64,35 +71,41 @@
             // This starts from the bean's absolute location. When a registry entry exists, it is
             // replaced by that entry's location.
             installLocation = root.getAbsoluteInstallLocation();
+            step = "looking up the registry entries of "+root.getKey().getUID();
             SoftwareObject objects[] = ServiceProvider.getRegistryService().getSoftwareObjects(root.getKey().getUID());
             // When several registry entries share the UID, only the first one is used.
             if (objects.length > 0)
             {
-                alreadyInstalled = true;
                 // get the installLocation of the feature/component reading the registry
                 installLocation = objects[0].getInstallLocation();
-                // Set the installLocation in the bean so it will be visible in the next action
-                ServiceProvider.getProductService().setProductBeanProperty("/product.xml",rootBeanID,"installLocation",installLocation);
-                
                 // get the version of the feature/component
                 SoftwareVersion ssv = objects[0].getKey().getVersion();
                 installedVersion = getFullVersion( ssv );
                 // compare the 2
                 comparedVersion = ssv.compareTo(ver, SoftwareVersion.COMPARISON_DEPTH_UPDATE);
+                // Raise the flag only now that the values that go with it are known
+                alreadyInstalled = true;
+                entryRecorded = true;
+
+                // Set the installLocation in the bean so it will be visible in the next action
+                step = "setting the install location "+installLocation+" in the bean";
+                ServiceProvider.getProductService().setProductBeanProperty("/product.xml",rootBeanID,"installLocation",installLocation);
             }
-            logEvent(this,"msg1","root bean "+rootBeanID+" installing version: "+installingVersion);
-            logEvent(this,"msg1","root bean "+rootBeanID+" already installed: "+alreadyInstalled);
-            if (alreadyInstalled)
-            {
-                logEvent(this,"msg1","root bean "+rootBeanID+" installed version: "+installedVersion);
-                logEvent(this,"msg1","root bean "+rootBeanID+" compare version: "+comparedVersion+" (< 0 This version is higher than the installed; "
-                + "> 0 This version is lower than the installed; == 0 This version is equal to than the installed) ");
-            }
+            logVersions();
         }
         catch(ServiceException sex)
         {
             // A service failure is only logged. Fields set before it keep their values.
-            logEvent(this,"err","Exception "+sex);
+            logEvent(this,"err","Exception while "+step+", root bean "+rootBeanID+": "+sex);
+            if (entryRecorded)
+            {
+                // Only the bean property is missing, the registry data is complete.
+                logVersions();
+            }
+            else
+            {
+                logEvent(this,"err","root bean "+rootBeanID+" registry entry not read, already installed left at: "+alreadyInstalled);
+            }
         }
         logEvent(this,"msg2","Stop execute()");
     }
@@ -110,7 +123,8 @@
     
     /**
      * Returns if the component is already installed.
-     * @return true if already installed.
+     * @return true if already installed. The installed version and the comparison are then set too.
+     * It stays false when the registry could not be read.
      */
     public boolean isAlreadyInstalled()
     {
@@ -123,8 +137,10 @@
      */
     public int getComparedVersion()
     {
-        // Stays -100 when nothing is installed or execute has not run. Otherwise it holds the
-        // update-depth comparison, where a negative value means the installing version is newer.
+        // Stays -100 when nothing is installed, when execute has not run or when it failed before
+        // a registry entry was read. Otherwise it holds the update-depth comparison, where a
+        // negative value means the installing version is newer. As -100 is negative too, check
+        // isAlreadyInstalled first.
         return comparedVersion;
     }
 
@@ -146,4 +162,19 @@
         return installingVersion;
     }
 
+    /**
+     * Logs the versions found for the root bean and, if it is already installed, their comparison.
+     */
+    private void logVersions()
+    {
+        logEvent(this,"msg1","root bean "+rootBeanID+" installing version: "+installingVersion);
+        logEvent(this,"msg1","root bean "+rootBeanID+" already installed: "+alreadyInstalled);
+        if (alreadyInstalled)
+        {
+            logEvent(this,"msg1","root bean "+rootBeanID+" installed version: "+installedVersion);
+            logEvent(this,"msg1","root bean "+rootBeanID+" compare version: "+comparedVersion+" (< 0 This version is higher than the installed; "
+            + "> 0 This version is lower than the installed; == 0 This version is equal to than the installed) ");
+        }
+    }
+
 }
